The native banner's reload paths are awkward. Every time a banner is shown, or is asked for before an ad is ready, the code calls the public load entry point again and passes back the code id, game name and game id it already holds. showBanner also mixes inflating and filling the ad layout, a freshly built interaction listener with two identical click callbacks, and bare action numbers into one long block. I want this tidied so the reload and show steps each read plainly, with no change to what is loaded, shown or reported, or when.

Today loadBannerAd does two jobs at once. It saves codeId, gameName and gameId into fields, then builds an AdSlot asking for one ad at 600 by 150 and starts an asynchronous loadNativeAd. Its listener keeps the first ad of a non-empty answer and reports an error when the load fails. That writes each field back onto itself. It happens in two places: the not-ready branch, where codeId is checked for null first, and the end of a successful show, with no check.

This self-assignment is harmless but misleading. A reader has to confirm that the arguments really are the fields before trusting that a reload keeps the caller's ids. So I plan to split the request part into its own private method, requestAd. The public loadBannerAd keeps its signature and behaviour: it stores the three values and calls requestAd. TtGameAdManager calls loadBannerAd(nativeBannerId, gameName, gameId) once, and that call gets exactly what it gets now.

Both reload sites in showBanner then call requestAd. The not-ready branch keeps its codeId != null guard, so no load is started before the first explicit loadBannerAd. The tail of a successful show stays unconditional, as it is now.

I considered folding the null guard into requestAd so both sites would share it. That would change one case. If a caller passed a null code id to loadBannerAd and an ad still arrived, the tail of showBanner currently starts another request with a null code id, and a guarded helper would skip it. Keeping the guard at its one call site avoids that difference.

The second awkward spot is the middle of showBanner. It inflates cmgame_sdk_native_feed_ad_layout into the container's context, fills title, description and logo, swaps the view into the container, makes the container visible, and registers it for interaction with a new anonymous AdInteractionListener. That listener's onAdClicked and onAdCreativeClick bodies are identical, and the actions appear as bare (byte) 2 and (byte) 1. A comment has to explain which number means what.

I will move inflating and filling into a private inflateAdView(TTNativeAd) that returns the view. It still inflates against container with attachToRoot false, so the layout params behave as before. showBanner keeps the steps that change visible state: removeAllViews, addView, setVisibility and registration. I will name the two action codes ACTION_SHOW = 1 and ACTION_CLICK = 2 as private byte constants, so the report calls explain themselves. The comment that translated the numbers then becomes a short note beside the constants.

The listener becomes a single final field, interactionListener, created once with the object. I checked that this is equivalent. The anonymous class only ever called report, and report reads gameId, gameName and codeId from the fields when the callback fires. A listener stored in a field reads the same fields at the same moment, so a click after a later loadBannerAd with new ids reports the new ids, as it does now. The listener keeps no state of its own, so registering the same instance for each shown ad is no different from registering a fresh copy. The four-argument list passed to registerViewForInteraction is unchanged: container, the singleton click list twice, then the listener.

Two traces check the result. First, the manager calls setContainer, then loadBannerAd("945", "Snake", "g1"), then at once showBanner. Before and after, ad is still null, codeId is "945", so one new request goes out with code id "945" and showBanner returns false. Second, once onNativeAdLoad has stored an ad, showBanner inflates the layout with that ad's title, description and logo and makes the container visible. It registers the listener, clears ad, requests again with "945" and returns true. A later onAdShow reports action 1, and either click callback reports action 2, with gameId "g1", gameName "Snake" and codeId "945" in both versions.

Nothing else changes. hide and release are untouched, and release still leaves codeId set, so later showBanner calls return false but keep starting loads, as its comment says. The comment in the not-ready branch about codeId staying null until the first explicit load is still true. So is the comment on the shown ad being dropped, since requestAd reads the values saved by the last loadBannerAd. The report method keeps its two reporting calls and all their arguments.

Tests should pin down the observable sequence rather than the new helpers. showBanner before any loadBannerAd returns false and issues no request. showBanner before an ad arrives returns false and issues one request with the saved code id. A successful show returns true, fills the three views, leaves the container visible and issues exactly one follow-up request with the same code id. Calling showBanner again right after returns false, because the shown ad was dropped. Finally, a click and a creative click both report action 2 and a show reports action 1, using whatever ids the last loadBannerAd stored.

@@ -37,6 +37,28 @@
     private String gameName;
     private String gameId;
 
+    // Action codes passed to report: a show and a click (plain or on the creative) of the banner.
+    private static final byte ACTION_SHOW = 1;
+    private static final byte ACTION_CLICK = 2;
+
+    // Stateless: report reads the saved ids when a callback fires, so one instance serves every shown ad.
+    private final TTNativeAd.AdInteractionListener interactionListener = new TTNativeAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) {
+            report(ACTION_CLICK);
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            report(ACTION_CLICK);
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            report(ACTION_SHOW);
+        }
+    };
+
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
@@ -45,6 +67,11 @@
         this.codeId = codeId;
         this.gameName = gameName;
         this.gameId = gameId;
+        requestAd();
+    }
+
+    /** Starts one asynchronous load with the code id saved by the last loadBannerAd. */
+    private void requestAd() {
         // Each request asks for one ad, with images sized 600 by 150.
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(600, 150).setAdCount(1).build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(AccountHelper.getContext());
@@ -74,40 +101,21 @@
             // codeId stays null until loadBannerAd has run once, so nothing is loaded before that
             // first explicit call.
             if (codeId != null) {
-                loadBannerAd(codeId, gameName, gameId);
+                requestAd();
             }
             return false;
         }
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.cmgame_sdk_native_feed_ad_layout, container, false);
-        ((TextView) view.findViewById(R.id.cmgame_sdk_ad_title)).setText(ad.getTitle());
-        ((TextView) view.findViewById(R.id.cmgame_sdk_ad_desc)).setText(ad.getDescription());
-        ((ImageView) view.findViewById(R.id.cmgame_sdk_ad_logo)).setImageBitmap(ad.getAdLogo());
+        View view = inflateAdView(ad);
         container.removeAllViews();
         container.addView(view);
         container.setVisibility(View.VISIBLE);
         // The single inflated view serves as both the click view and the creative-click view.
         List<View> clickViews = Collections.singletonList(view);
-        ad.registerViewForInteraction(container, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-                // Clicks report action 2 and shows report action 1, both through report.
-                report((byte) 2);
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-                report((byte) 2);
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-                report((byte) 1);
-            }
-        });
+        ad.registerViewForInteraction(container, clickViews, clickViews, interactionListener);
         // The shown ad is dropped so it is not laid out twice. The next load reuses the code id,
         // game name and id saved by the last load.
         ad = null;
-        loadBannerAd(codeId, gameName, gameId);
+        requestAd();
         return true;
     }
 
@@ -128,4 +136,13 @@
         AdTrackingUtils.reportAdEvent(gameId, 7, action);
         new gamemoneysdk_sdk_ad_action().doReportEx(gameName, codeId, "", action, "原生banner", gameName, "banner", "穿山甲");
     }
+
+    /** Inflates the feed layout for the container and fills in the ad's title, description and logo. */
+    private View inflateAdView(TTNativeAd nativeAd) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.cmgame_sdk_native_feed_ad_layout, container, false);
+        ((TextView) view.findViewById(R.id.cmgame_sdk_ad_title)).setText(nativeAd.getTitle());
+        ((TextView) view.findViewById(R.id.cmgame_sdk_ad_desc)).setText(nativeAd.getDescription());
+        ((ImageView) view.findViewById(R.id.cmgame_sdk_ad_logo)).setImageBitmap(nativeAd.getAdLogo());
+        return view;
+    }
 }
